Each row of the authorization list always shows every chosen attribute under its heading. When several credentials are authorized and each has many attributes, the screen becomes one long column, and it is hard to see which credentials are involved. A user should be able to tap a row's heading to fold its attribute list away, and tap again to bring it back. Rows start unfolded, as today. A folded row must still say how much is being granted: either that it covers all information or how many attributes were chosen. The folded state must survive scrolling.

Today a bind writes typeStr into type_tv, fills attrList, and gives the nested RecyclerView a fresh LinearLayoutManager and a WordChooseAdapter over the whole list. Nothing limits or hides those entries, so the height of a row follows directly from the number of chosen properties. With a handful of credentials that each carry a dozen attributes, the headings end up far apart, and the headings are what someone scans to learn which credentials are involved.

The simplest remedy would be to truncate the nested list after a fixed number of entries. I don't want that. This list tells people what they are handing over, and quietly leaving entries out by default would be the wrong trade. Folding on request keeps everything on display at first and lets the user decide. Both the fragment and the activity that create this adapter use the no-argument constructor, so the behaviour has to work without any setup from them, and starting unfolded means they open looking as they do now.

A folded row that showed only its heading would end in "中的：" with nothing after it, which reads like a broken sentence. So the folded heading gets a short summary after the colon. When the chosen property list is null or empty, the nested list holds the single entry "所有信息", and the summary is that same text. Counting would mislead there: the size of attrList is 1, yet the grant covers everything. When properties were chosen, the summary is "共", the number of names, and "项". Since "所有信息" is now needed in two spots that must agree, it becomes a constant.

Take an entry whose heading is "身份证中的：" with three chosen properties named 姓名, 性别 and 民族. Under the present lines it shows that heading and three rows, and tapping the heading has no effect from this class. Under the new lines it first shows exactly the same; after one tap the nested list is gone and the heading reads "身份证中的：共3项"; a second tap restores the plain heading and the three rows. An entry with the same heading and an empty property list shows one row, "所有信息", and folds to "身份证中的：所有信息".

The folded state can't live in the view holder or be read back from the view's visibility, because a recycled row would pass it on to a different credential. It also shouldn't be keyed by position, which shifts when the data changes. I keep a set of the folded AuthTypeVcDataBean objects in the adapter and consult it on every bind. The set compares by identity, because I don't want to depend on how the bean defines equality: two entries with equal contents should still fold separately. The consequence is that if a screen supplies new bean objects, those rows start unfolded, which seems the right default for new data.

Every bind has to apply both states explicitly. If it only hid the list for folded entries, a holder that had just served a folded row would keep its nested list hidden for the next, unfolded entry. One small helper therefore sets the visibility and the heading text together for either state, and both the bind and the tap go through it. That is also why the heading is no longer written early in the bind: its text now depends on the summary and on the folded state.

For the tap itself I considered notifying the adapter that the item changed. That would rebuild the nested layout manager and adapter merely to toggle visibility, and it needs a position that may be invalid in the middle of a layout pass. Updating the two views directly is enough. The listener captures the bean and views of the current bind, and the next bind replaces it, so a reused row never toggles the wrong entry. The nested adapter is still set for folded rows, so unfolding needs only the visibility change.

One side effect deserves a check: once the heading has its own click listener, taps on it no longer reach a click listener on the whole row. Neither screen probably depends on that, but it should be confirmed. The row layout also has to wrap its content, as it probably does given the varying list length, or folding would leave a gap.

A test should pin down that a first bind shows the plain heading with the list visible, that one tap gives "共3项" for three properties and "所有信息" for both a null and an empty list, and that a second tap restores the row. The most valuable case folds one entry, binds the same holder to another entry and expects it unfolded, then binds the first again and expects it still folded.

@@ -3,8 +3,14 @@
  * heading starts with "所有" when needOpt is 3, then the template display name looked up through
  * ActionDispatcher for the code type, then "中的：". The nested list shows the Chinese name of each
  * chosen property, or the single entry "所有信息" when none are chosen.
+ *
+ * Tapping the heading folds the nested list away and tapping it again brings it back. A folded
+ * row carries a short summary of the hidden attributes after the heading.
  */
 package credential;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +27,18 @@
 import strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AuthCredentialAdapter extends BaseQuickAdapter {
+
+    private static final String ALL_INFO = "所有信息";
+
+    // Entries the user has folded. Compared by identity, so two entries with equal contents fold
+    // separately, and a recycled row never takes over the state of the entry it showed before.
+    private final Set<AuthTypeVcDataBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public final void convert(BaseViewHolder viewHolder, Object item) {
@@ -43,15 +59,18 @@
                     .append("中的：")
                     .toString();
         }
-        viewHolder.setText(R.id.type_tv, typeStr);
         ArrayList<String> attrList = new ArrayList<>();
+        // Stands in for the nested list while the row is folded.
+        String summary;
         // A null list and an empty list are treated alike, so the nested list never has zero rows.
         if (codeTypeBean.getChooseProperty() == null || codeTypeBean.getChooseProperty().size() <= 0) {
-            attrList.add("所有信息");
+            attrList.add(ALL_INFO);
+            summary = ALL_INFO;
         } else {
             for (AuthCodeTypeBean.SubProperty property : codeTypeBean.getChooseProperty()) {
                 attrList.add(property.getCnName());
             }
+            summary = "共" + attrList.size() + "项";
         }
 
         RecyclerView recyclerView = viewHolder.getView(R.id.attr_rv);
@@ -67,6 +86,17 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             int layoutId = R.layout.dc_item_auth_info;
             recyclerView.setAdapter(new WordChooseAdapter(attrList, layoutId, 2));
+
+            TextView headingView = viewHolder.getView(R.id.type_tv);
+            applyFolded(headingView, recyclerView, typeStr, summary, foldedItems.contains(dataBean));
+            headingView.setOnClickListener(v -> {
+                // add returns false when the entry was already folded, so this tap unfolds it.
+                boolean folded = foldedItems.add(dataBean);
+                if (!folded) {
+                    foldedItems.remove(dataBean);
+                }
+                applyFolded(headingView, recyclerView, typeStr, summary, folded);
+            });
         }
     }
 
@@ -76,4 +106,14 @@
     public AuthCredentialAdapter() {
         super(R.layout.dc_item_auth_credential, null);
     }
+
+    /**
+     * Sets both the heading and the nested list for either state, so nothing is left over from the
+     * entry a recycled row showed before.
+     */
+    private static void applyFolded(TextView headingView, View attrView, String heading,
+                                    String summary, boolean folded) {
+        headingView.setText(folded ? heading + summary : heading);
+        attrView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
